When a rewarded billboard ad is shown, the show is triggered before the mediation listener is connected to the ad's state, closure and reward callbacks. Anything the ad reports in that gap has no listener to reach, and for a rewarded ad that can mean a user who never gets the reward. The listener should be in place before the ad can report anything, so it may now receive early events that were previously dropped. Looking up a loaded ad should also be safe while other loads are still finishing on another thread. Already used ads must be reported as they are today.

The heart of the problem is the order of calls in the branch of showAd where content is found. The content is registered with onboardAdsHolder, then stateNotifier.triggerShow runs, and only afterwards does listenerNotifier.registerListener connect the mediation listener. The closure and reward callbacks come last of all, through the two addToListMap calls. So from the moment the show is triggered until the last of these lines has run, the ad is live while part or all of its listener is missing.

Whether the gap bites depends on what triggerShow does, and that still has to be checked. If it notifies synchronously, the first state event is fired before registerListener has been reached, every time. If it only starts something that reports from another thread, the gap is a narrow race. In both cases the present order relies on the notifier being slow, which is a poor thing to rely on when the last callback to be stored is the reward.

Take a billboard ad id "b-7" whose content is loaded, and suppose triggerShow("b-7") announces the opening straight away. Under the present lines the layout is registered, the show is triggered, and the announcement looks for listeners of "b-7" before registerListener("b-7", listener) has been called, so it probably goes nowhere. Under the new lines the listener, the closure callback and the reward callback are all stored for "b-7" by the time triggerShow("b-7") is called, and the same announcement has a listener to reach.

The remedy I want is simply to trigger last. An alternative would be to leave the order and have the notifier remember and replay events for listeners that arrive late, but that puts buffering and its clean-up into a shared component to compensate for one caller's sequence. Another would be to push triggerShow onto a later UI-thread turn, which only makes the race harder to see. Wiring first needs no new mechanism and is correct whether triggerShow is synchronous or not.

Registration with onboardAdsHolder stays ahead of everything else, because whatever the show starts probably fetches the content and layout from there. The sequence therefore becomes register, attach, trigger. Within the attach step I keep the existing relative order: the state listener, then closure, then reward. The one new situation this creates is that a listener is briefly registered for an ad whose show has not been triggered yet. I expect that to be harmless, though it is worth confirming that registerListener does not itself assume a show in progress.

The branch is hard to read today because five lines of FrameLayout construction and a block of callback wiring surround the one call whose position matters. I move the layout into a private fullScreenLayout and the wiring into a private attachCallbacks, so that showAd holds three adjacent steps with a comment on why the trigger is last. The layout is still a FrameLayout made from dependencies.context with MATCH_PARENT in both directions. This is not tidying for its own sake: an order that must be preserved should be visible at a glance, or the next person who adds a callback will put it after the trigger again.

The second weak handoff is billboardIds. It is a plain mutableMapOf, written when a load succeeds and read on show. Load results probably arrive on a background executor, while a show is started by whoever calls the adapter, and several loads can be finishing at once. A plain mutable map gives no guarantee under simultaneous writes or a read during a write, so an entry could be missed for an ad that did load. I switch it to ConcurrentHashMap. Keys and values are non-null strings, so its refusal of nulls costs nothing, and the assignment in onSuccess works as it stands.

That assignment already comes before listener.onSuccess, which is the right way round: a show started directly from the success callback finds the id. I leave the order alone and write the reason beside it, since it is the same rule as in showAd, namely that state is in place before anyone is told about it. A lock around the map would also work, but single reads and single writes need no compound atomicity.

The path for missing content is deliberately untouched. If "b-7" has been shown once, its content has been removed from adsById, so a second attempt gets null and runs cpuExecutor(RewardedNotFoundTask(listener)), before and after this work alike. No callbacks are attached in that case, which matters more now that attaching is a step of its own: it must stay inside the non-null branch. BillboardServiceLocator builds the adapter from the dispatcher, the dependencies and the repository, and since the helpers are private and the map is internal, that construction needs no adjustment.

A test should use a fake notifier whose triggerShow immediately fires a state event, a closure and a reward for the id it is given, and assert that the rewarded listener receives each of them once. With the present order that test fails, which makes it a real guard. A second test should show the same ad twice and check that the second attempt triggers nothing, attaches nothing and ends in the not-found report. The concurrent map is hard to pin down deterministically, so I would rely on the type and the comment there rather than on a stress test that passes by luck. The header description also has to change, because it currently states the old order.

@@ -2,8 +2,9 @@
  * Links the mediation layer's rewarded requests to billboard ads. requestNewAd asks the dispatcher
  * for ads in a zone and, for each mediation request id that succeeds, remembers the resulting
  * billboard ad id. showAd looks that id up, then on the UI thread takes the loaded content out of
- * the ads holder. It registers the content with a full-screen layout, triggers the show, and wires
- * the listener to the state, closure and reward callbacks.
+ * the ads holder. It registers the content with a full-screen layout, wires the listener to the
+ * state, closure and reward callbacks, and triggers the show last, so that an event fired by the
+ * show finds its listener in place.
  */
 package ir.tapsell.mediation.billboard
 
@@ -19,6 +20,7 @@
 import ir.tapsell.mediation.adnetwork.adapter.AdapterAdStateListener
 import ir.tapsell.mediation.adnetwork.adapter.RewardedAdapter
 import ir.tapsell.mediation.billboard.ad.load.AdRequest
+import java.util.concurrent.ConcurrentHashMap
 
 class BillboardRewardedAdapter(
     private val loadCourier: AdRequestDispatcher,
@@ -28,9 +30,10 @@
 
     /**
      * Maps mediation request ids to billboard ad ids; entries are written on load success and only
-     * read on show.
+     * read on show. A load may finish on one thread while a show reads on another, so the map has
+     * to be safe for concurrent use.
      */
-    private val billboardIds = mutableMapOf<String, String>()
+    private val billboardIds = ConcurrentHashMap<String, String>()
 
     override fun requestNewAd(
         request: AdapterRequest.Rewarded,
@@ -52,12 +55,19 @@
                     mediationRequestId: String,
                     billboardAdId: String,
                 ) {
+                    // Stored before the success is reported, so that a show started right from the
+                    // callback already finds the id.
                     billboardIds[mediationRequestId] = billboardAdId
                     listener.onSuccess(mediationRequestId, emptyList())
                 }
             })
     }
 
+    /**
+     * Shows the ad loaded for the mediation request [id]. The work on the ad itself happens on the
+     * UI thread, in a fixed order: the content is registered, [listener] is attached, and only then
+     * is the show triggered.
+     */
     override fun showAd(
         id: String,
         adOptions: AdOptions.Rewarded?,
@@ -71,18 +81,11 @@
                 // the same id finds nothing and reports it through RewardedNotFoundTask.
                 val content = dependencies.adsHolder.adsById.remove(billboardAdId)
                 if (content != null) {
-                    val adLayout = FrameLayout(dependencies.context)
-                    adLayout.layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    )
-                    dependencies.onboardAdsHolder.register(billboardAdId, content, adLayout)
+                    dependencies.onboardAdsHolder.register(billboardAdId, content, fullScreenLayout())
+                    // The trigger comes last: an event fired before the callbacks are attached
+                    // would find no listener and be lost, the reward included.
+                    attachCallbacks(billboardAdId, listener)
                     dependencies.stateNotifier.triggerShow(billboardAdId)
-                    listenerNotifier.registerListener(billboardAdId, listener)
-                    // Closure and reward callbacks are stored under the billboard ad id, so the
-                    // notifier reaches this listener only for this ad.
-                    listenerNotifier.adStateNotifier.closureCallbacks.addToListMap(billboardAdId, NotifyClosedListener(listener))
-                    listenerNotifier.adStateNotifier.rewardCallbacks.addToListMap(billboardAdId, RewardedCpuTask(listener))
                 } else {
                     cpuExecutor(RewardedNotFoundTask(listener))
                 }
@@ -93,4 +96,29 @@
             throw AdNotFoundException(AdNetwork.Name.Tapsell, type, id)
         }
     }
+
+    /**
+     * Connects [listener] to all that the given ad reports: its state changes, its closure and its
+     * reward. Has to run before the show of that ad is triggered.
+     */
+    private fun attachCallbacks(
+        billboardAdId: String,
+        listener: AdapterAdStateListener.Rewarded,
+    ) {
+        listenerNotifier.registerListener(billboardAdId, listener)
+        // Closure and reward callbacks are stored under the billboard ad id, so the notifier
+        // reaches this listener only for this ad.
+        listenerNotifier.adStateNotifier.closureCallbacks.addToListMap(billboardAdId, NotifyClosedListener(listener))
+        listenerNotifier.adStateNotifier.rewardCallbacks.addToListMap(billboardAdId, RewardedCpuTask(listener))
+    }
+
+    /** Creates the empty layout, filling its parent, that the ad content is registered with. */
+    private fun fullScreenLayout(): FrameLayout {
+        val adLayout = FrameLayout(dependencies.context)
+        adLayout.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        return adLayout
+    }
 }
